The round-trip test only shows that DOM content read from XML is written back unchanged. Nothing checks the case an application actually relies on when it builds or completes a response: adding its own DOM element to one of the untyped blocks and having it marshalled in place, in the right namespace and after the existing children. That path should be covered.

The existing test method unmarshals a Retorno whose two untyped blocks, DatosAdicionalesTitularRespuesta and CertificadoDatosDiscapacidad, come back as lists of org.w3c.dom.Element from getAny(). It checks their local names and text, marshals the object again and checks that the written text still spans block boundaries in the expected order. Every Element in those lists was produced by the unmarshaller itself. So the test proves that JAXB can echo DOM it created, but not that content a caller puts into the list is written.

That second path matters for this class. The blocks hold raw DOM because their contents are not typed, so any code that fills a response has to create elements itself, from its own Document, and add them to the live list returned by getAny(). Two things can go wrong there. A foreign element might not be written at all if the list were a copy. It might also be written with a different prefix or a redundant namespace declaration instead of joining the default namespace the rest of Retorno uses. The existing contains checks would not catch either, since they only see unmarshalled nodes.

I want a separate test method rather than more assertions in the current one. The current method already asserts that CertificadoDatosDiscapacidad holds two children read from input. Adding a third element there would mix the read check with the write check and change what "two children in document order" means. The new method starts from an input whose certificate block has only Grado. It creates a Validez element with createElementNS in the same NS constant, sets its text to Permanente, appends it to getAny(), and asserts the list size is now 2. That shows the list is live. The Document comes from DocumentBuilderFactory in the standard library, so javax.xml.parsers.DocumentBuilderFactory and org.w3c.dom.Document have to be imported. Element is already imported.

For the input with only <Grado>45</Grado>, the untouched object would marshal the certificate block as <CertificadoDatosDiscapacidad><Grado>45</Grado></CertificadoDatosDiscapacidad>. After the append, the expected text is <CertificadoDatosDiscapacidad><Grado>45</Grado><Validez>Permanente</Validez></CertificadoDatosDiscapacidad></Retorno>. That is exactly the string the first test expects when Validez is read from XML. If the two paths give identical output, the added element was written in the default namespace, after the existing child and inside the right block. A second check confirms the other DOM block, holding FechaNacimiento, is still written and closed before the certificate block. Adding to one list must not disturb its neighbour.

Edge cases I leave alone: the element is created without a prefix, which is how a caller would normally write it. Estado is included so the marshalled document is complete, as in the first test, and the existing method and its assertions stay exactly as they are.

@@ -11,7 +11,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import javax.xml.bind.JAXBContext;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 import es.bralera.scsp.esquemas.SVDSCDDWS01v3.respuesta.datosespecificos.Retorno;
@@ -54,4 +56,32 @@
         assertTrue(written.contains("<CertificadoDatosDiscapacidad><Grado>45</Grado><Validez>Permanente</Validez>"
                 + "</CertificadoDatosDiscapacidad></Retorno>"));
     }
+
+    @Test
+    public void respuestaDatosEspecificosWritesAddedDomContent() throws Exception {
+        // A caller that builds or completes a response adds its own DOM elements to the live any list.
+        // They must be written inside their block, after the children read from the input.
+        JAXBContext context = JAXBContext.newInstance(Retorno.class);
+        String xml = "<Retorno xmlns=\"" + NS + "\"><Estado><CodigoEstado>0003</CodigoEstado>"
+                + "<CodigoEstadoSecundario>00</CodigoEstadoSecundario><LiteralError>Tramitada</LiteralError></Estado>"
+                + "<DatosAdicionalesTitularRespuesta><FechaNacimiento>1970-05-02</FechaNacimiento></DatosAdicionalesTitularRespuesta>"
+                + "<CertificadoDatosDiscapacidad><Grado>45</Grado></CertificadoDatosDiscapacidad>"
+                + "</Retorno>";
+        Retorno retorno = (Retorno) context.createUnmarshaller().unmarshal(new StringReader(xml));
+
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        Element validez = document.createElementNS(NS, "Validez");
+        validez.setTextContent("Permanente");
+        retorno.getCertificadoDatosDiscapacidad().getAny().add(validez);
+        assertEquals(2, retorno.getCertificadoDatosDiscapacidad().getAny().size());
+
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(retorno, out);
+        String written = out.toString();
+        // The added element must come out exactly as one read from XML would, in the default namespace.
+        assertTrue(written.contains("<CertificadoDatosDiscapacidad><Grado>45</Grado><Validez>Permanente</Validez>"
+                + "</CertificadoDatosDiscapacidad></Retorno>"));
+        assertTrue(written.contains("<FechaNacimiento>1970-05-02</FechaNacimiento></DatosAdicionalesTitularRespuesta>"
+                + "<CertificadoDatosDiscapacidad>"));
+    }
 }
